Live updates are fragile: one failure takes down things that have nothing to do with it. An exception while handling a single message on a user topic ends that topic's subscription until the connection is opened again. When the connection opens, a failure on one topic leaves all later topics unsubscribed. A notification is lost if clearing older entries before it fails. Each failure should affect only the message, topic or cleanup it belongs to, and should still reach the network monitor, under the user topic's existing code where a user topic is involved. Successful handling must not change.

The weakness is in how exceptions travel through this consumer. For kinds 4, 5 and everything above, accept runs inside the doOnNext step of a user topic. In RxJava, an exception thrown from a doOnNext consumer cancels the upstream and goes downstream as onError. The LambdaSubscriber then passes it to its ErrorConsumer, with code 20, 21 or 22, and the subscription is over. The report looks like one failed message, but the whole topic has gone quiet.

Nothing in the opened branch brings the topic back before the next opened event, because that is where the three topics are subscribed. If the connection stays healthy for hours, the user gets no more messages from that topic for hours. That is a poor result for one payload that fromJson rejects or one write that fails.

The opened branch has the same weakness at a larger scale. It walks the keys of responsesByKey, detaches the old live source and calls subscribeTopic, then subscribes messaging, updated and notification one after another. All of this is one straight sequence. If it throws for one key, the remaining keys and all three user topics are skipped, and the exception leaves accept. The service itself builds consumers with kinds 0 to 3, and the kind 1 consumer probably sits in a subscribe call with kind 2 as its error consumer. In that case the exception would also end the stream of lifecycle events.

The third case is in the notification branch. Older entries are cleared first, with clearByType or clearByTarget, and cache.put follows. An exception from either clear method means the put never happens. The cleanup only tidies the list, while the put is the reason the message was sent, so the less important step can currently cost us the more important one.

All three cases need the same thing: run one step, catch its exception, report it and carry on. I write that once as a small private function, confine, which takes an error handler and the step. The handler is a parameter because the reports differ. User topic work reports through an ErrorConsumer with the topic's code, and stored keys report through a consumer of kind 2, which only forwards to the network monitor's handle. That matches where a failure on a stored key most likely ends up today, so I do not need to invent a new code for it.

I considered using retry on the topic Flowables instead. It would resubscribe after an error, but it would also resubscribe when the topic itself fails, for example because the connection is gone, and that would compete with the reconnect logic of the service. It could also miss messages between the cancel and the new subscription. Catching the exception around the handler means the subscription is never cancelled, so there is no gap and no new policy for genuine stream errors. Those still reach the subscriber's ErrorConsumer and end the topic as they do now.

The three user topic subscriptions are copies that differ only in path, kind and error code. Protecting each copy separately would add the same lines three times, so I fold them into subscribeUserTopic, which takes the path and the kind. The code comes from topicErrorCode, which maps 4 to 20, 5 to 21 and any other kind to 22. The message side uses the same function, so a failed message and a failed subscription on one topic always carry the same code. The order of the topics, the unlimited request and the registration in service.disposables stay as they are.

For the messages, the simplest structure is to let accept keep kinds 0 to 3 and send everything else through one protected call to a separate acceptMessage. That function keeps the branches for 4, 5 and the rest, so the handling of each payload does not need rewriting. The cast to StompMessage stays outside the protection. A consumer built with the wrong kind is a programming mistake, and it should keep failing with ClassCastException instead of turning into a quiet report for every event.

Take the notification topic and two messages: the first has the payload "{", which I assume fromJson rejects with an exception, and the second is a valid notification of an accepted type. Under the present code the first exception ends the subscription, code 22 is reported once, and the second message is never handled. With the new code the first message produces the same exception under code 22, doOnNext returns normally, and the second message is parsed and stored.

Now take a "user-follow" notification with created at 100,000,000. The cutoff is 100,000,000 minus 86,400,000, which is 13,600,000, both before and after this work. If clearByType throws, the present code skips the put and the notification is gone. The new code reports the exception under code 22 and then calls cache.put. The worst result is an old follow entry that stays in the list for longer, which I prefer to a missing new one. If the storage is broken altogether, the put fails too, the outer protection reports that as a second failure, and the topic still survives.

For the opened event, suppose responsesByKey has two keys and subscribeTopic throws for the first. Today neither the second key nor any user topic is subscribed. Afterwards the first failure goes to the network monitor, the second key is subscribed, and so are the three user topics. Detaching and subscribing one key form a single step on purpose. If removeSource throws, subscribing that key anyway could leave two live sources feeding the same holder, so the key is skipped.

One difference is visible in the reports. If subscribing a user topic throws directly, the exception leaves accept today without that topic's code. It will now be reported under that code, which tells us more, and several failing topics give several reports instead of one. I catch Exception and not Throwable, in line with the one catch clause this class already has. An OutOfMemoryError or a similar Error therefore still propagates and is not treated as one bad message.

Asynchronous failures are outside this work. Reloading the user's contact on an updated event has its own error consumer, which receives whatever the load emits later, and confine only sees what is thrown while the subscription is being set up. I also leave the iteration over the key set itself unprotected. If the map changes during the loop, that is a problem with the loop and not with one key, and skipping a key would not solve it.

Tests should pin down the isolation and the reports together. One test sends a failing message and then a good one through a messaging topic, and expects one report with code 20 and a saved second message. Another makes subscribeTopic throw for the first of two keys and expects the second key and all three user topics to be subscribed. A third makes clearByType throw and expects the put to happen anyway. A last one passes an object that is not a StompMessage to a kind 4 consumer and expects the ClassCastException to come out of accept.

@@ -5,7 +5,8 @@
  * topics. Each of those topics gets a new consumer of this class with kind 4, 5 or 6 as its
  * doOnNext step. All such subscriptions go into the shared service.disposables. Error events (kind
  * 0) and reconnect ticks (kind 3) drive reconnection through the service, and failures go to the
- * network monitor, tagged with codes 20 to 26.
+ * network monitor, tagged with codes 20 to 26. Every stored topic, user topic and topic message is
+ * handled on its own: an exception in one of them is reported and does not stop the others.
  */
 package app.sync
 
@@ -36,7 +37,9 @@
 /**
  * The type argument T is not checked: each branch casts response to the type its kind expects, so
  * a consumer built with a mismatched kind fails with ClassCastException. Kinds 0 to 5 have their
- * own branches, and every other value, 6 included, is treated as a notification message.
+ * own branches, and every other value, 6 included, is treated as a notification message. From kind
+ * 4 on, an exception thrown while a message is handled is reported and not rethrown, so the topic
+ * that delivered the message stays subscribed. The cast to StompMessage is not covered by this.
  */
 class WebSocketEventConsumer<T>(private val service: WebSocketService, private val kind: Int) : Consumer<T> {
 
@@ -89,86 +92,28 @@
                             // response holder before the key is subscribed again. This keeps a
                             // source from an earlier connection from feeding the holder alongside
                             // the new one. Keys with no stored subscription are only detached.
+                            // A key that fails is reported and skipped, so the other keys and the
+                            // user topics are still subscribed. Detaching and subscribing are one
+                            // step: a key whose old source cannot be detached gets no new one.
                             for (topic in webSocketTopicManager.responsesByKey.keys) {
-                                val responseData = webSocketTopicManager.responsesByKey[topic]
-                                val liveData = webSocketTopicManager.liveDataByKey[topic]
-                                if (liveData != null && responseData != null) {
-                                    responseData.removeSource(liveData)
-                                }
-                                val action = webSocketTopicManager.subscriptionsByKey[topic]
-                                if (action != null) {
-                                    webSocketTopicManager.subscribeTopic(webSocketService, action)
+                                confine(WebSocketEventConsumer<Throwable>(service, 2)) {
+                                    val responseData = webSocketTopicManager.responsesByKey[topic]
+                                    val liveData = webSocketTopicManager.liveDataByKey[topic]
+                                    if (liveData != null && responseData != null) {
+                                        responseData.removeSource(liveData)
+                                    }
+                                    val action = webSocketTopicManager.subscriptionsByKey[topic]
+                                    if (action != null) {
+                                        webSocketTopicManager.subscribeTopic(webSocketService, action)
+                                    }
                                 }
                             }
                         }
-                        val disposables = service.disposables
-                        val rxStompClient = service.client
-                        // In each of the three subscriptions the message is handled by the
-                        // doOnNext consumer, so the subscriber's own onNext is empty. Its
-                        // ErrorConsumer carries a per-topic code (20 here, 21 and 22 below).
-                        val topic = rxStompClient.topic("/user/topic/messaging", null)
-                        val empty = Functions.emptyConsumer<StompMessage>()
-                        val disposable = topic.doOnNext(
-                            WebSocketEventConsumer<StompMessage>(
-                                service,
-                                4
-                            )
-                        )
-                        val networkMonitor = service.getNetworkMonitor()
-                        val errorConsumer = ErrorConsumer(networkMonitor, 20)
-                        // RequestMax asks for Long.MAX_VALUE items at subscription, so the topic's
-                        // messages are never limited by backpressure.
-                        val request = FlowableInternalHelper.RequestMax.INSTANCE
-                        val observer = LambdaSubscriber<StompMessage>(
-                            empty,
-                            errorConsumer,
-                            Functions.EMPTY_ACTION, request
-                        )
-                        disposable.subscribe(observer)
-                        // Adding the subscriber to service.disposables ties its lifetime to that
-                        // container.
-                        ClockUtils.addDisposable(disposables, observer)
-                        val disposables2 = service.disposables
-                        val rxStompClient2 = service.client
-                        // Same pattern as the messaging topic, with kind 5 for user-updated
-                        // messages and error code 21.
-                        val topic2 = rxStompClient2.topic("/user/topic/updated", null)
-                        val disposable2 =
-                            topic2.doOnNext(
-                                WebSocketEventConsumer<StompMessage>(
-                                    service,
-                                    5
-                                )
-                            )
-                        val networkMonitor2 = service.getNetworkMonitor()
-                        val errorConsumer2 = ErrorConsumer(networkMonitor2, 21)
-                        val observer2 = LambdaSubscriber<StompMessage>(
-                            empty,
-                            errorConsumer2,
-                            Functions.EMPTY_ACTION, request
-                        )
-                        disposable2.subscribe(observer2)
-                        ClockUtils.addDisposable(disposables2, observer2)
-                        val disposables3 = service.disposables
-                        val rxStompClient3 = service.client
-                        // Same pattern again, with kind 6 for notifications and error code 22.
-                        val topic3 = rxStompClient3.topic("/user/topic/notification", null)
-                        val disposable3 =
-                            topic3.doOnNext(
-                                WebSocketEventConsumer<StompMessage>(
-                                    service,
-                                    6
-                                )
-                            )
-                        val networkMonitor3 = service.getNetworkMonitor()
-                        val errorConsumer3 = ErrorConsumer(networkMonitor3, 22)
-                        val observer3 = LambdaSubscriber<StompMessage>(
-                            empty,
-                            errorConsumer3,
-                            Functions.EMPTY_ACTION, request
-                        )
-                        disposable3.subscribe(observer3)
-                        ClockUtils.addDisposable(disposables3, observer3)
+                        // The second argument is the kind of the consumer that handles the topic's
+                        // messages; it also selects the topic's error code.
+                        subscribeUserTopic("/user/topic/messaging", 4)
+                        subscribeUserTopic("/user/topic/updated", 5)
+                        subscribeUserTopic("/user/topic/notification", 6)
                     }
                     1 -> Timber.d("Stomp connection closed")
                     // The !! throws NullPointerException if the error event carries no exception.
@@ -186,9 +131,69 @@
                 // without waiting for the disconnect and connect to finish.
                 service.launch { reconnectTask(service) }
             }
+            else -> {
+                // The cast stays outside confine, so a consumer built with a mismatched kind still
+                // fails with ClassCastException.
+                val message = response as StompMessage
+                confine(ErrorConsumer(service.getNetworkMonitor(), topicErrorCode(kind))) {
+                    acceptMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step and gives an exception it throws to errorHandler instead of the caller, so that the
+     * work after it goes on. An Error is not caught.
+     */
+    private fun confine(errorHandler: Consumer<in Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            errorHandler.accept(ex)
+        }
+    }
+
+    /**
+     * Returns the code under which failures of a user topic are reported, both for its subscription
+     * and for its single messages. The argument is the kind that handles the topic's messages.
+     */
+    private fun topicErrorCode(topicKind: Int): Int = when (topicKind) {
+        4 -> 20
+        5 -> 21
+        else -> 22
+    }
+
+    /**
+     * Subscribes one user topic, whose messages go to a new consumer of the given kind. An exception
+     * thrown while subscribing is reported under the topic's code and not rethrown.
+     */
+    private fun subscribeUserTopic(path: String, topicKind: Int) {
+        val errorConsumer = ErrorConsumer(service.getNetworkMonitor(), topicErrorCode(topicKind))
+        confine(errorConsumer) {
+            val disposables = service.disposables
+            val messages = service.client.topic(path, null)
+                .doOnNext(WebSocketEventConsumer<StompMessage>(service, topicKind))
+            // The message is handled by the doOnNext consumer, so the subscriber's own onNext is
+            // empty. RequestMax asks for Long.MAX_VALUE items at subscription, so the topic's
+            // messages are never limited by backpressure.
+            val observer = LambdaSubscriber<StompMessage>(
+                Functions.emptyConsumer<StompMessage>(),
+                errorConsumer,
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE
+            )
+            messages.subscribe(observer)
+            // Adding the subscriber to service.disposables ties its lifetime to that container.
+            ClockUtils.addDisposable(disposables, observer)
+        }
+    }
+
+    /** Handles one message of the user topic that belongs to kind; accept reports what it throws. */
+    private fun acceptMessage(response: StompMessage) {
+        when (kind) {
             4 -> {
                 // /user/topic/messaging
-                response as StompMessage
                 Timber.d("WebSocket, messaging, received this: " + response.payload)
                 val socketAdapter = service.getSocketAdapter()
                 // The payload is parsed into one of the WebSocket response types; anything that
@@ -265,7 +270,6 @@
             }
             5 -> {
                 // /user/topic/updated
-                response as StompMessage
                 Timber.d("WebSocket, user updated/deleted, received this: " + response.payload)
                 // The payload is only logged; any user-updated or deleted event reloads the user's
                 // own contact, and the result is discarded. Errors are reported with code 26.
@@ -278,7 +282,6 @@
             }
             else -> {
                 // /user/topic/notification
-                response as StompMessage
                 val socketAdapter = service.getSocketAdapter()
                 val obj = socketAdapter.fromJson(response.payload)
                 // Parsed objects other than notification responses are dropped without logging.
@@ -293,26 +296,30 @@
                         val repository = service.userStore.value as NotificationRepository
                         val converted = notification.toNotification()
                         val cache = repository.cache
-                        // For "user-follow", entries are cleared by type alone, with a cutoff one
-                        // day (86,400,000 ms) before the new notification's created time. Example:
-                        // created = 100,000,000 gives cutoff 13,600,000.
-                        if (converted.typeName == "user-follow") {
-                            val type = converted.typeName
-                            cache.clearByType(
-                                type,
-                                converted.created - 86400000
-                            )
-                        } else {
-                            // Other types are cleared by target and type with the same one-day
-                            // cutoff. When targetId is null nothing is cleared, but the
-                            // notification is still stored.
-                            val targetId = converted.targetId
-                            if (targetId != null) {
-                                cache.clearByTarget(
-                                    targetId,
-                                    converted.typeName,
+                        // A failed clear is reported and the notification is stored all the same,
+                        // because an old entry left behind is better than a lost new one.
+                        confine(ErrorConsumer(service.getNetworkMonitor(), topicErrorCode(kind))) {
+                            // For "user-follow", entries are cleared by type alone, with a cutoff
+                            // one day (86,400,000 ms) before the new notification's created time.
+                            // Example: created = 100,000,000 gives cutoff 13,600,000.
+                            if (converted.typeName == "user-follow") {
+                                val type = converted.typeName
+                                cache.clearByType(
+                                    type,
                                     converted.created - 86400000
                                 )
+                            } else {
+                                // Other types are cleared by target and type with the same one-day
+                                // cutoff. When targetId is null nothing is cleared, but the
+                                // notification is still stored.
+                                val targetId = converted.targetId
+                                if (targetId != null) {
+                                    cache.clearByTarget(
+                                        targetId,
+                                        converted.typeName,
+                                        converted.created - 86400000
+                                    )
+                                }
                             }
                         }
                         // The put comes after the clear, so the clear cannot remove the entry just
